When a picked file or original-size image comes in as a content URI that cannot be resolved to a filesystem path, the outgoing message carries only the URI string. The file name and size stay empty, so the receiver sees a file bubble with no name and no size. Yet the content provider behind such a URI usually reports both. File messages, and original-size image messages, should still carry a name and size in that case when the provider reports them. Nothing else about these messages should change: no local-file or downloaded marking, no new fields.

Both buildImageMessage and buildFileMessage start from a Uri and ask FileUtil.getPathFromUri for a filesystem path. Everything that describes the file depends on that path. In buildFileMessage, shortPath always gets fileUri.toString(). The name, size, local file and downloaded flag are set only inside the Utils.isNotEmpty(filePath) branch. In buildImageMessage the same is true of fileSize and fileName, which are filled only when TextUtils.isEmpty(filePath) is false. The comments already state it: without a resolved path those fields keep their defaults.

The gap is real because a path cannot always be resolved. Document-picker and cloud-provider URIs often have no path behind them, and path lookup of this kind usually gives up on them. The message is still built and sent, but its JSON payload has only shortPath plus whatever the body class defaults to. The URI string means nothing on the receiving device, so the recipient loses exactly the two fields a file bubble shows. The platform already has a standard way to get these fields for any openable content URI. You query the provider for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE through the context's ContentResolver. Providers that serve openable documents are expected to answer both.

For images, only the original-size path matters. When isOrginYuan is false, the image is recompressed into a file under cImg, filePath is overwritten with that target, and the name and size come from a real file. If the source path was empty there, the compressor most likely returns null and the builder returns null before reaching the size code. So the new fallback is only reached in the isOrginYuan branch, where the dimensions come from ImageUtil.getImageSize on the URI and filePath may still be empty. The fallback fits in an else next to the existing file-based block.

I want one private helper used by both methods. Splitting the same cursor code across two builders would invite drift. The helper checks that the URI scheme is ContentResolver.SCHEME_CONTENT, since only content URIs can be queried this way. It queries the two columns and reads the first row. Each column counts only if the cursor has it and the value is not null, and an empty display name counts as missing. It returns null when the provider gives nothing usable. Security exceptions and provider failures are caught as RuntimeException and treated the same as no answer. A message should never fail to build because a metadata lookup did. The cursor is closed in a finally block.

The helper needs to hand back two values, so I add a small private static holder class, OpenableInfo, with a name and a size. The size starts at -1 to mean unknown. A real size of 0 is valid, and I don't want an unknown size to look like an empty file. At the call sites the name is assigned only when it is non-null and the size only when it is at least 0. That way a provider that reports only one of the two never overwrites the other field's default with something invented.

I considered something else the code suggests: copying the content into a local file, as the compressed-image branch does with cImg, and then reading size and name from that copy. That would also fill filePath and allow setLocalFile and setFileDownLoad(true). But it duplicates possibly large files on every send. It changes what filePath means for the sender, and it goes far beyond what is missing. A metadata query touches nothing on disk and leaves all other fields as they are now.

The file-path branches stay exactly as they are. When a path resolves, name and size still come from File.getName and File.length, and the local file and downloaded flag are still set. In the fallback I set only fileName and fileSize. I do not call setLocalFile or setFileDownLoad, because there is no local file to point at. Marking it downloaded would claim something false about the body. The JSON keys do not change. These are the same fields that are already serialized whenever a path exists, so a receiver or stored data needs nothing new. The message type ids and the shortPath content stay as they are.

Here is an example. A file picked from a document provider gives a content URI. Suppose getPathFromUri returns null for it, and the provider reports the display name report.pdf and a size of 20480. Today the FileMsgBody JSON holds only shortPath set to the URI string. After the change it also holds fileName report.pdf and fileSize 20480. filePath stays unset and the downloaded flag is not set. A file:// URI or a URI that does resolve behaves exactly as before, because the helper returns null for a non-content URI and is never reached for a URI that resolves.

A second example is an original-size image, isOrginYuan true, from a content URI with no resolvable path. The provider reports the name IMG_0001.jpg and a null size. Today fileName and fileSize keep their defaults. After the change fileName becomes IMG_0001.jpg. Because the size column was null, the size is still -1 in the holder, so fileSize keeps its default. origWidth and origHeight still come from ImageUtil.getImageSize, as before.

Three comments become false and have to be mended. The header summary says image and file bodies are filled with the local path, name and size, so it needs a sentence on the provider fallback. The comment above the image size block says the fields keep their defaults whenever the path is empty. The comment in buildFileMessage says such a body carries only shortPath. Both now have to describe the fallback. The new imports are ContentResolver, Cursor and OpenableColumns, all from the Android SDK the file already builds against.

The callers I know of use buildTextMessage and buildMsgRevokeMessageBody, which this work does not touch. The signatures of buildImageMessage and buildFileMessage stay the same. The helper and holder are private, so nothing outside the class can come to rely on them.

A test, most likely with Robolectric or an instrumented test, should register a fake provider that answers OpenableColumns queries. It should check these cases. A content URI with no resolvable path yields fileName and fileSize from the provider in buildFileMessage, and in buildImageMessage with isOrginYuan true. A provider that reports a null size leaves fileSize at its default while still setting the name. A provider that throws SecurityException still yields a message with only shortPath. A file:// URI keeps today's output. The test should also check that the downloaded flag stays unset in the fallback case.

@@ -2,14 +2,18 @@
  * Builds the outgoing LztMsgBody envelope for each chat message kind. Each method sets type from
  * an LztMsgType id and puts the payload in data. Text, revoke-by-id, custom face and add-friend
  * messages store a string directly. Image, video, voice and file messages fill a typed body with
- * the local path, name, size and a URI string, then serialize it to JSON with the shared Gson. The
- * methods are static and keep no state, and buildImageMessage is the only one that returns null,
- * when compression yields no size.
+ * the local path, name, size and a URI string, then serialize it to JSON with the shared Gson. When
+ * an image or file URI has no local path, name and size are read from its content provider if it
+ * reports them. The methods are static and keep no state, and buildImageMessage is the only one
+ * that returns null, when compression yields no size.
  */
 package com.fenritec.cim.imcore;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
 import cn.georgeyang.util.BitmapCompressor;
@@ -33,6 +37,14 @@
  * @description 构建消息
  */
 public class CimMessageBuilder {
+    /**
+     * 内容提供者给出的文件名与大小，size 为 -1 表示未知
+     */
+    private static final class OpenableInfo {
+        String name;
+        long size = -1;
+    }
+
     /**
      * 构建撤回消息
      */
@@ -106,12 +118,22 @@
         // compressed comes straight from the caller and is not derived from isOrginYuan.
         imageMsgBody.compressed = compressed;
 
-        // Size and name are filled only when a path was resolved; with an empty path they keep
-        // their defaults.
+        // Size and name come from the resolved file when there is one. With an empty path they
+        // are asked from the content provider; whatever it does not report keeps its default.
         if (!TextUtils.isEmpty(filePath)) {
             File file = new File(filePath);
             imageMsgBody.fileSize = file.length();
             imageMsgBody.fileName = file.getName();
+        } else {
+            OpenableInfo info = queryOpenableInfo(context, imgUri);
+            if (info != null) {
+                if (info.name != null) {
+                    imageMsgBody.fileName = info.name;
+                }
+                if (info.size >= 0) {
+                    imageMsgBody.fileSize = info.size;
+                }
+            }
         }
 
         LztMsgBody m = new LztMsgBody();
@@ -193,8 +215,8 @@
         fileMsgBody.shortPath = path;
 
         String filePath = FileUtil.getPathFromUri(context, fileUri);
-        // Without a resolved path, the body carries only shortPath: no name, size, local file or
-        // downloaded flag.
+        // Without a resolved path, the body gets no local file or downloaded flag; name and size
+        // are then filled only if the content provider reports them.
         if (Utils.isNotEmpty(filePath)) {
             fileMsgBody.filePath = filePath;
             File file = new File(filePath);
@@ -202,6 +224,16 @@
             fileMsgBody.fileSize = file.length();
             fileMsgBody.setLocalFile(file);
             fileMsgBody.setFileDownLoad(true);
+        } else {
+            OpenableInfo info = queryOpenableInfo(context, fileUri);
+            if (info != null) {
+                if (info.name != null) {
+                    fileMsgBody.fileName = info.name;
+                }
+                if (info.size >= 0) {
+                    fileMsgBody.fileSize = info.size;
+                }
+            }
         }
 
         LztMsgBody m = new LztMsgBody();
@@ -217,4 +249,45 @@
         m.data = userCimId + "";
         return m;
     }
+
+    /**
+     * 从内容提供者读取显示名称和大小，无法获取时返回 null
+     */
+    private static OpenableInfo queryOpenableInfo(Context context, Uri uri) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE},
+                    null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            OpenableInfo info = new OpenableInfo();
+            int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if (nameIndex >= 0 && !cursor.isNull(nameIndex)) {
+                String name = cursor.getString(nameIndex);
+                if (!TextUtils.isEmpty(name)) {
+                    info.name = name;
+                }
+            }
+            int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+            if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                info.size = cursor.getLong(sizeIndex);
+            }
+            if (info.name == null && info.size < 0) {
+                return null;
+            }
+            return info;
+        } catch (RuntimeException e) {
+            // 无读取权限或提供者异常时按无法获取处理
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
